The list can only grow at its tail. Both ways of adding an object append after the last element. Code that keeps objects in a meaningful order cannot put one at the front or next to a known element. Instead it has to rebuild the list or keep a second one.

The list should also allow:
- adding an object at the front;
- inserting an object directly after or directly before an element the caller already holds.

Each of these needs a variant that skips objects already present. The element count and both ends must stay correct in every case, including an empty list and inserting at either end.

Today every object enters the list through add_obj. It wraps the object in a new MyListElem and either makes it both ends of an empty list or hangs it after last_elem through the node's private insert_elem_after. add_obj_with_check and add_list_with_check both end up in add_obj, and add_list_fast splices a whole list onto the tail. So the only position a caller can reach is the end. A list holding [a, b] can become [a, b, c], but never [c, a, b] or [a, c, b].

This matters because the list hands its nodes out. get_first_elem, get_last_elem, get_next and get_prev let callers walk to a specific element, and delete_elem accepts such a node back. Callers in the program do exactly this, walking chains element by element and deleting a found node with delete_elem. Removing at a held position is possible, but putting something in at that position is not, and the asymmetry is the gap I want to close.

The node already has half of what is needed. insert_elem_after links a new node between a node and its old successor. It fixes the successor's back link when there is one and returns the new node. Nothing mirrors it on the other side. I will add a private insert_elem_before inside MyListElem that does the same thing in the other direction. It sets the new node's prev to the old predecessor and its next to this node, points the old predecessor's next at the new node if there is one, then sets this node's prev. Like its twin, it returns null and changes nothing for a null argument, and otherwise returns the new node.

On top of that come four public operations. add_obj_first puts an object at the head. insert_obj_after and insert_obj_before place an object next to a given element. Each gets a with_check variant to match the existing naming. I keep add_obj_first shaped exactly like add_obj, down to the `tmp == null` test. That test can never fire, but it keeps the same false-on-failure contract the Russian comment describes. An empty list gets first_elem = last_elem = tmp. Otherwise first_elem becomes whatever first_elem.insert_elem_before(tmp) returns, which is tmp, just as add_obj stores the return of insert_elem_after into last_elem.

For insertion next to a held element, the main design choice is how much to trust the caller. delete_elem already documents that elem must belong to this list and updates the ends and count unchecked. I follow the same rule rather than walking the list to confirm membership. A membership walk would make every insertion linear, which throws away the one advantage of inserting at a node you already hold. It would also be inconsistent with delete_elem. Only a null elem is refused, with false and no change to num.

The ends are the part that needs care. insert_elem_after knows nothing about first_elem or last_elem, so if elem is the current last_elem the new node sits after it and last_elem must move to tmp. Otherwise the tail pointer would be stale and the next add_obj would link after the wrong node. Symmetrically, insert_obj_before must move first_elem to tmp when elem is the current head. Otherwise get_first_elem would skip the new node and any walk from the head would miss it. In the middle of the list neither end changes, and only the neighbours' links move.

The count is kept by hand everywhere, as the comment on num says: it is never recounted by walking the list. Each new public insertion therefore increments num exactly once on success and not at all on the early false return. I update that comment so it lists the new methods alongside add_obj, delete_elem, add_list_fast and clear. I also mend the comment on insert_elem_after, which currently speaks only of add_obj storing its result as the new last element. After this change, insert_obj_after also calls it at arbitrary positions, where the return value is not stored.

The with_check variants copy add_obj_with_check exactly: if find_obj(obj) is true they return false, otherwise they delegate. find_obj returns false for null, so a null object is inserted every time, the same as with add_obj_with_check. I state that in a short comment rather than inventing a different rule for null. For the positional variants, the null-elem refusal comes from the delegate, so a null elem with an object already present still returns false, just earlier.

An alternative the code suggests is to generalise add_obj with a position argument, or to make the private node methods public. Neither fits. add_obj is called throughout the program with a single argument and must keep that shape. Exposing insert_elem_after would let callers change links without touching num, first_elem or last_elem, which breaks the invariant the class comment on MyListElem protects: only MyList code changes the links.

One edge case is a node that has already been removed. delete_elem on the node leaves its own prev and next set, so such a node still points into the list. If a caller passes that node to insert_obj_after, insert_elem_after will relink its former neighbours around the new node without the removed node being part of the chain. This is the same misuse as deleting a foreign node, and it is covered by the same stated precondition. I do not change delete_elem to clear the links, because existing code may rely on stepping to get_next from a node it just deleted.

Worked example with the current code: start empty, add_obj(a), add_obj(b). The list is a then b, with first_elem on a, last_elem on b and num 2. To get c in front, the only option today is to build a new list holding c and add_list_fast the old list onto it, which empties the old one. With the new code, add_obj_first(c) yields c, a, b, with first_elem on c, last_elem still on b and num 3. Then insert_obj_after on the node holding a with d yields c, a, d, b and num 4. Following get_prev from b's node now reaches d rather than a.

Second example at the ends: on the list c, a, d, b, insert_obj_after on the last node with e gives c, a, d, b, e, and last_elem moves to e. A following add_obj(f) then correctly appends after e. Calling insert_obj_before on the head node with g gives g, c, a, d, b, e, f, and first_elem moves to g. insert_obj_before(null, h) returns false, leaves num at 7 and leaves both ends alone. add_obj_first_with_check(a) returns false because a is already present by reference.

Tests should pin down the following:
- add_obj_first on an empty list makes the new node both first and last.
- Insertion at the head or tail moves the corresponding end, while insertion in the middle leaves both ends alone.
- num matches a manual walk after each operation.
- Walking forward with get_next and backward with get_prev give the same sequence reversed, which catches any one-sided link mistake in insert_elem_before.
- A null elem returns false without changing anything.
- The with_check variants reject an object already present by reference but accept an equal, distinct object and always accept null.

Existing callers are unaffected. add_obj, delete_elem, delete_last_elem, get_num and the rest keep their signatures and behaviour. The new methods are additive, and the only comment changes are the two that would otherwise be false.

@@ -33,7 +33,8 @@
         }
         /**
          * Links elem between this node and its old successor and returns elem, which add_obj
-         * stores as the new last element; a null elem changes nothing and returns null.
+         * stores as the new last element; insert_obj_after uses it at any position. A null elem
+         * changes nothing and returns null.
          */
         private MyListElem insert_elem_after(MyListElem elem) {
             if (elem == null)
@@ -45,11 +46,26 @@
             this.next = elem;
             return next;
         }
+        /**
+         * Links elem between this node's old predecessor and this node and returns elem, which
+         * add_obj_first stores as the new first element; a null elem changes nothing and returns
+         * null.
+         */
+        private MyListElem insert_elem_before(MyListElem elem) {
+            if (elem == null)
+                return null;
+            elem.prev = this.prev;
+            elem.next = this;
+            if (prev != null)
+                prev.next = elem;
+            this.prev = elem;
+            return prev;
+        }
     }
     private MyListElem first_elem, last_elem;
     /**
-     * Element count, kept in step by add_obj, delete_elem, add_list_fast and clear; it is never
-     * recounted by walking the list.
+     * Element count, kept in step by add_obj, add_obj_first, insert_obj_after, insert_obj_before,
+     * delete_elem, add_list_fast and clear; it is never recounted by walking the list.
      */
     private int num;
     public MyList() {
@@ -100,6 +116,20 @@
         num++;
         return true;
     }
+    // Добавление элемента в начало списка.
+    // Возвращает false, если не удалось добавить объект в список.
+    public boolean add_obj_first(Object obj) {
+        MyListElem tmp = new MyListElem(obj);
+        if (tmp == null)
+            return false;
+        // The first element sets both ends, and later ones are put before the first.
+        if (empty_list())
+            first_elem = last_elem = tmp;
+        else
+            first_elem = first_elem.insert_elem_before(tmp);
+        num++;
+        return true;
+    }
     // Добавление элемента в список с проверкой.
     // Если такой объект уже был, то он не добавляется.
     // Возвращает false, если не удалось добавить объект в список.
@@ -108,6 +138,14 @@
         if (find_obj(obj))
             return false;
         return add_obj(obj);
+    }
+    // Добавление элемента в начало списка с проверкой.
+    // Если такой объект уже был, то он не добавляется.
+    public boolean add_obj_first_with_check(Object obj) {
+        // As in add_obj_with_check, a null object is added every time.
+        if (find_obj(obj))
+            return false;
+        return add_obj_first(obj);
     }
     public void clear() {
         first_elem = last_elem = null;
@@ -162,6 +200,56 @@
     }
     public int get_num() {
         return num;
+    }
+    // Вставка объекта после элемента elem.
+    // Возвращает false, если elem равен null или не удалось добавить объект в список.
+    /**
+     * elem must belong to this list, as for delete_elem; inserting after the last element moves
+     * last_elem to the new node.
+     */
+    public boolean insert_obj_after(MyListElem elem, Object obj) {
+        if (elem == null)
+            return false;
+        MyListElem tmp = new MyListElem(obj);
+        if (tmp == null)
+            return false;
+        elem.insert_elem_after(tmp);
+        if (elem == last_elem)
+            last_elem = tmp;
+        num++;
+        return true;
+    }
+    // Вставка объекта перед элементом elem.
+    // Возвращает false, если elem равен null или не удалось добавить объект в список.
+    /**
+     * elem must belong to this list, as for delete_elem; inserting before the first element moves
+     * first_elem to the new node.
+     */
+    public boolean insert_obj_before(MyListElem elem, Object obj) {
+        if (elem == null)
+            return false;
+        MyListElem tmp = new MyListElem(obj);
+        if (tmp == null)
+            return false;
+        elem.insert_elem_before(tmp);
+        if (elem == first_elem)
+            first_elem = tmp;
+        num++;
+        return true;
+    }
+    // Вставка объекта после элемента elem с проверкой.
+    // Если такой объект уже был, то он не добавляется.
+    public boolean insert_obj_after_with_check(MyListElem elem, Object obj) {
+        if (find_obj(obj))
+            return false;
+        return insert_obj_after(elem, obj);
+    }
+    // Вставка объекта перед элементом elem с проверкой.
+    // Если такой объект уже был, то он не добавляется.
+    public boolean insert_obj_before_with_check(MyListElem elem, Object obj) {
+        if (find_obj(obj))
+            return false;
+        return insert_obj_before(elem, obj);
     }
     // Проверяет есть ли пересечение двух списков.
     // Возвращает признак пересечения двух списков.
